The outcome of an exam or a check is hard to see in the notification list. An approved medical exam, technical exam or verification has the same icon and colour as any neutral notice about it, and a rejected one differs only by colour. Expired types are uneven too: an expired medical exam warns, an expired technical exam does not.

Approvals should show a check mark, rejections an error icon, and expired exams and checks a clock. Approvals, a formed waybill and a renewed subscription should be green, readable in light and dark themes. Every expired type should count as a warning. Document banners and support messages keep their icons.

The type string carries two facts: what the notification is about, and how the matter ended. The present icon rules let the first fact hide the second. The branches for med_exam_, tech_exam_ and verification_ stand above the _approved and _rejected suffixes, and the first match wins. So the check mark and the error icon are reached only by types that no prefix claims, while the exam and verification types, where a decision matters most to the reader, never get them.

Colour makes up for only part of this. notificationAccent is computed from notificationSeverity, which knows ERROR, WARNING and INFO. A rejection turns into ERROR and gets the theme error colour. An approval has no branch of its own, falls to INFO and is painted with the theme primary colour, exactly like a notice that decides nothing. Good news and no news look the same.

Take med_exam_approved. Today the prefix gives it MedicalServices, its severity is INFO and its accent is primary. With the new rules its icon is CheckCircle, its severity is still INFO and its accent is green. For med_exam_rejected the icon goes from MedicalServices to ErrorOutline, while ERROR and the error colour stay. That also helps someone who does not tell the colours apart, because today the icon of those two types is the same.

The expiry rule is a list of names rather than a rule. waybill_expired and med_exam_expired are spelled out as WARNING, so tech_exam_expired ends up as INFO with a camera icon. An expired technical exam is no less urgent than an expired medical one. I treat the _expired suffix as the signal, which covers both named types and any further one, and tech_exam_expired becomes WARNING with the amber accent and the clock icon.

The obvious small fix is to move the suffix branches above the prefixes in notificationIcon and add a colour check for _approved in notificationAccent. I do not like it, because the same suffixes would then be read in three functions, each with its own order, and the expired types are uneven already. Instead I want one private function that classifies a type as a failure, something needing attention, a success or neutral, with icon, severity and accent all asking it.

Another way is to give BannerSeverity a success value. That enum is imported from the core notifications package, and other code probably switches over it, so a new value could break exhaustive branches there. A success is also not a degree of severity. Keeping the outcome private to this file lets notificationSeverity answer with the same three values, and success and neutral both map to INFO.

Order inside the classification still matters. The _rejected suffix goes first, as it does in the severity rules now, so any rejected type remains an error whatever its prefix. The document banner prefix comes next, ahead of _approved. A banner type ends with a section name, and a section that happened to end in _approved must not turn an expiry warning into a green success. Today such a type is a WARNING, and it stays one.

For icons, the exact names keep their first place, so waybill_formed still shows Description even though it now counts as a success and becomes green. The document prefix and the support prefix also stay ahead of the outcome. EventBusy already says that a date is running out, and a support message is recognised by its chat bubble. Only after these does the outcome choose the icon, and a neutral type falls through to the icon of its subject, so a plain med_exam_ notice keeps MedicalServices.

The green needs some care. ReviewAmber is one fixed value for every theme, but a green dark enough to read on a white surface gets lost on a dark one. I use two shades and pick by the luminance of the theme surface colour. Asking the system for dark mode would be shorter, but the app theme may not follow the system setting, while the surface colour is what the accent is actually drawn near. If the theme primary is itself green the hues may sit close together, which still has to be checked by eye; the check mark separates the approvals even then.

Callers keep the same signatures and return types, but some results differ on purpose. Approved, rejected and expired exams and verifications change icon, successes change accent, and expired types beyond the two named ones move from INFO to WARNING. An expired type that no prefix matches also trades the general bell for the clock. If some other place filters or orders banners by severity, tech_exam_expired will now be handled there as a warning. That is the intent, but it is worth a look.

The comments have to follow. The file header says that the accent takes its colour from the severity, which stops being true. The note in notificationIcon uses med_exam_rejected as its example of a prefix beating a suffix, and that example turns around. The line above ReviewAmber speaks of WARNING accents and should speak of the outcome instead.

Icon and severity are plain functions, so a table test suits them. It should pin CheckCircle, ErrorOutline and Schedule for the three results of med_exam_, tech_exam_ and verification_, and the subject icon for a neutral type of each. It should hold tech_exam_expired at WARNING, med_exam_approved at INFO, and a document banner whose section ends in _approved at WARNING with EventBusy. A support type ending in _rejected should keep Chat while being an ERROR. The two greens need a composable test under a light and a dark colour scheme.

@@ -1,9 +1,10 @@
 /*
  * Maps a notification type string to an icon, a severity and an accent color, and turns a creation
- * timestamp into short relative text. Types are matched by exact name, then by prefix, then by
- * suffix, so branch order decides the result. notificationAccent takes its color from
- * notificationSeverity, so changing a severity rule also recolors that type. Document-expiry
- * banner types are built and parsed around one shared prefix.
+ * timestamp into short relative text. notificationOutcome sorts types into failures, warnings,
+ * successes and neutral ones. Severity and accent both follow from that outcome, so changing an
+ * outcome rule also recolors the type; the icon uses it for types without a fixed icon of their
+ * own. Branch order decides the result. Document-expiry banner types are built and parsed around
+ * one shared prefix.
  */
 package ru.torreza.blackgroup.greeenway.ui.notifications
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import java.time.Duration
@@ -46,14 +48,34 @@
     if (type.startsWith(DOCUMENT_BANNER_PREFIX)) type.removePrefix(DOCUMENT_BANNER_PREFIX) else null
 
 /**
- * Fixed color for WARNING accents; error and info use theme colors instead.
+ * Fixed color for ATTENTION accents; failures and neutral types use theme colors instead.
  */
 private val ReviewAmber = Color(0xFFFFA000)
 
+/** Fixed colors for SUCCESS accents, one for light surfaces and one for dark surfaces. */
+private val SuccessGreenOnLight = Color(0xFF2E7D32)
+private val SuccessGreenOnDark = Color(0xFF81C784)
+
+/** Исход, о котором сообщает уведомление. */
+private enum class NotificationOutcome { FAILURE, ATTENTION, SUCCESS, NEUTRAL }
+
+/** Исход по типу уведомления. */
+private fun notificationOutcome(type: String): NotificationOutcome = when {
+    // The suffix is checked first, so any "*_rejected" type is a failure whatever its prefix.
+    type.endsWith("_rejected") || type == "waybill_exams_failed" -> NotificationOutcome.FAILURE
+    // Checked before "_approved", so a section name cannot turn an expiry banner into a success.
+    type.startsWith(DOCUMENT_BANNER_PREFIX) -> NotificationOutcome.ATTENTION
+    type.endsWith("_expired") || type == "subscription_renew_failed" -> NotificationOutcome.ATTENTION
+    type.endsWith("_approved") -> NotificationOutcome.SUCCESS
+    type == "waybill_formed" || type == "subscription_renewed" -> NotificationOutcome.SUCCESS
+    else -> NotificationOutcome.NEUTRAL
+}
+
 /** Иконка типа уведомления. */
 fun notificationIcon(type: String): ImageVector = when {
-    // Branches run top to bottom and the first match wins, so "med_exam_rejected" gets
-    // MedicalServices from its prefix, not ErrorOutline from the _rejected suffix.
+    // Branches run top to bottom and the first match wins. The names and prefixes listed here keep
+    // their icon whatever the outcome; for the rest the outcome goes before the subject, so
+    // "med_exam_rejected" gets ErrorOutline, not MedicalServices.
     type == "waybill_formed" -> Icons.Rounded.Description
     type == "waybill_expired" -> Icons.Rounded.Schedule
     type == "waybill_exams_failed" -> Icons.Rounded.ErrorOutline
@@ -61,31 +83,38 @@
     type == "subscription_renew_failed" -> Icons.Rounded.CreditCardOff
     type.startsWith(DOCUMENT_BANNER_PREFIX) -> Icons.Rounded.EventBusy
     type.startsWith("support") -> Icons.AutoMirrored.Rounded.Chat
+    else -> when (notificationOutcome(type)) {
+        NotificationOutcome.FAILURE -> Icons.Rounded.ErrorOutline
+        NotificationOutcome.ATTENTION -> Icons.Rounded.Schedule
+        NotificationOutcome.SUCCESS -> Icons.Rounded.CheckCircle
+        NotificationOutcome.NEUTRAL -> subjectIcon(type)
+    }
+}
+
+/** Иконка предмета уведомления, когда исхода ещё нет. */
+private fun subjectIcon(type: String): ImageVector = when {
     type.startsWith("med_exam_") -> Icons.Rounded.MedicalServices
     type.startsWith("tech_exam_") -> Icons.Rounded.PhotoCamera
     type.startsWith("verification_") -> Icons.Rounded.FactCheck
-    // These suffixes are reached only by types that no prefix above matched.
-    type.endsWith("_approved") -> Icons.Rounded.CheckCircle
-    type.endsWith("_rejected") -> Icons.Rounded.ErrorOutline
     else -> Icons.Rounded.Notifications
 }
 
 /** Тяжесть типа уведомления. */
-fun notificationSeverity(type: String): BannerSeverity = when {
-    // The suffix is checked first, so any "*_rejected" type is ERROR whatever its prefix.
-    type.endsWith("_rejected") || type == "waybill_exams_failed" -> BannerSeverity.ERROR
-    type == "waybill_expired" || type == "med_exam_expired" -> BannerSeverity.WARNING
-    type == "subscription_renew_failed" -> BannerSeverity.WARNING
-    type.startsWith(DOCUMENT_BANNER_PREFIX) -> BannerSeverity.WARNING
-    else -> BannerSeverity.INFO
+fun notificationSeverity(type: String): BannerSeverity = when (notificationOutcome(type)) {
+    NotificationOutcome.FAILURE -> BannerSeverity.ERROR
+    NotificationOutcome.ATTENTION -> BannerSeverity.WARNING
+    NotificationOutcome.SUCCESS, NotificationOutcome.NEUTRAL -> BannerSeverity.INFO
 }
 
 /** Акцент (цвет иконки/полосы) по типу уведомления. */
 @Composable
-fun notificationAccent(type: String): Color = when (notificationSeverity(type)) {
-    BannerSeverity.ERROR -> MaterialTheme.colorScheme.error
-    BannerSeverity.WARNING -> ReviewAmber
-    BannerSeverity.INFO -> MaterialTheme.colorScheme.primary
+fun notificationAccent(type: String): Color = when (notificationOutcome(type)) {
+    NotificationOutcome.FAILURE -> MaterialTheme.colorScheme.error
+    NotificationOutcome.ATTENTION -> ReviewAmber
+    // The surface color is asked, not the system setting, so the shade fits the theme in use.
+    NotificationOutcome.SUCCESS ->
+        if (MaterialTheme.colorScheme.surface.luminance() > 0.5f) SuccessGreenOnLight else SuccessGreenOnDark
+    NotificationOutcome.NEUTRAL -> MaterialTheme.colorScheme.primary
 }
 
 private val DayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
